Submit actions on the auth page can vanish without a trace. When the form is invalid, a press of the submit button is swallowed and nobody hears of it: the callback is not called and nothing is logged. Forwarded actions leave no record of whether form data went with them or which form it came from. A bad argument type fails with a bare cast error that does not say what arrived. We need diagnostics that show what happened to each component action, without writing the form values themselves.

The class turns component actions from a rendered container into calls on the page's onAction callback. Each action ends in one of three ways. A FormSubmitButton on an invalid form returns early. A FormSubmitButton on a valid form is forwarded with a FormPayload built from formState.getValues() and page.formSection.formId. Any other component, including a null one, is forwarded with a null payload. The only one of these that nobody can observe is the early return. The comment above it even says that the caller gets no signal. Someone debugging a submit button that seems dead cannot tell a drop caused by validation from a button that was never wired up.

The bridge method invoke is the other weak spot. It casts p1 to UUID and p2 to Action. If a caller passes anything else, the ClassCastException comes out of a lambda bridge with nothing to link it to this adapter or to the types that actually arrived.

I want a record of each decision at the point where it is made. java.util.logging is in the standard library and needs no new dependency, so a single static Logger named after the class is the simplest choice. I will gate the detailed records with isLoggable so that normal runs build no strings or argument arrays. The drop on an invalid form goes to FINE, because it is expected behaviour and not a fault. It should give the action, the componentId and the formId. The formId matters because the payload pairs values with that id, so it is what tells one form on the page from another.

A valid submit also gets a FINE record, with the same three values. The point of that record is to show that form data was attached. The values themselves must stay out of the log. This is an auth page, so getValues() very likely holds credentials. Logging a count or a summary of them would need calls on FormState that nothing here makes today, so I leave the values out entirely. The plain forwarding path runs for every ordinary click, so it goes to FINEST. That record names the component's class so that a reader can see why no payload went with the action. If the component is null, it says "null" and does not throw.

For invoke, I could check the types with instanceof and throw my own exception. That would change the exception that callers and tests get today. Instead I catch the ClassCastException, log a WARNING that names the runtime classes of p1 and p2 together with the exception, and rethrow the same instance. What propagates stays exactly as it is now. A small private static helper gives the class name or "null". The else branch needs the same thing, so both places use the helper.

Behaviour must not change. Every path still returns at the same point, and it still calls handler.invoke with the same arguments. Intrinsics.checkNotNullParameter still runs first in onComponentAction. A null p1 therefore passes the cast and still fails there with the same error, outside my catch. The construction in ItemLambda, new ComponentActionLambda(form, onAction, page), is untouched, because the constructor and the public fields stay the same. I also have to fix two comments. The one that says "the caller gets no signal" is still true of the caller, but it should now mention the FINE record. The comment on the casts should say that a failure is logged before it propagates. I keep the messages free of apostrophes, because MessageFormat treats a single quote as an escape.

Two examples. First, an invalid form, a FormSubmitButton, and the FINE level turned on for this logger. Today the method returns and nothing else happens. Afterwards it still returns without calling onAction, and it writes "Dropping submit action" with the action, the id and the formId, ending "is not valid". Second, invoke gets a String as p1 and a valid Action as p2. Today that throws a ClassCastException. Afterwards it logs a WARNING that reads "Component action received unexpected argument types: java.lang.String, " followed by the class name of the Action, and then it throws the same ClassCastException.

A test should attach a Handler at FINE to the logger. For an invalid form it should check that onAction is never called and that exactly one record mentions the formId. For a valid form it should check that the payload is still delivered and that no record text contains any of the form values. It should pass a String as p1 and check both the WARNING record and that the exception that escapes is a ClassCastException. Finally, with the default INFO level it should check that ordinary forwarding writes nothing.

@@ -22,9 +22,13 @@
 
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class ComponentActionLambda extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ComponentActionLambda.class.getName());
+
     public final FormState formState;
     public final Function3<UUID, Action, FormPayload, Unit> onAction;
     public final AuthPageDesignV2 page;
@@ -50,17 +54,29 @@
         // A submit button only forwards the action when the form is valid, together with its values.
         if (component instanceof FormSubmitButton) {
             // An invalid form swallows a submit action entirely, so onAction is not called and the
-            // caller gets no signal.
+            // caller gets no signal; only a FINE log record notes the drop. Form values are never logged.
             if (!formState.isValid()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Dropping submit action {0} from component {1}: form {2} is not valid",
+                            new Object[] { action, componentId, page.formSection.formId });
+                }
                 return;
             }
             handler = onAction;
             // The payload pairs the current form values with formSection.formId, so the receiver
             // can tell which form they came from.
             payload = new FormPayload(formState.getValues(), page.formSection.formId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Forwarding submit action {0} from component {1} with values of form {2}",
+                        new Object[] { action, componentId, page.formSection.formId });
+            }
         } else {
             handler = onAction;
             payload = null;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Forwarding action {0} from component {1} ({2}) without form payload",
+                        new Object[] { action, componentId, typeName(component) });
+            }
         }
         handler.invoke(componentId, action, payload);
     }
@@ -68,8 +84,22 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // The first two casts throw ClassCastException on arguments of other types. The third
-        // argument is passed through uncast.
-        onComponentAction((UUID) p1, (Action) p2, p3);
+        // argument is passed through uncast. A failed cast is logged at WARNING before it propagates.
+        UUID componentId;
+        Action action;
+        try {
+            componentId = (UUID) p1;
+            action = (Action) p2;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Component action received unexpected argument types: "
+                    + typeName(p1) + ", " + typeName(p2), e);
+            throw e;
+        }
+        onComponentAction(componentId, action, p3);
         return Unit.INSTANCE;
     }
+
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
